DBTextView accepts numbers from code that make no sense for what they control. A focus ratio that is NaN, infinite or negative goes straight to the focus delegate and replaces the good ratio that was there. A negative key interval is handed on just as it is. Such values come easily from arithmetic on a view that has no size yet. A bad ratio should leave the current one in force, and a negative interval should count as no interval. Zero and every positive finite value must keep working exactly as today, and neither setter should start throwing.

Both setters are pure pass-throughs today. setOnFocusRatio calls delegate.setOnFocusRatio with whatever float it receives, and setInteractKeyDuration calls delegate.setKeyInterval with whatever int it receives. The comment in the first says the ratio lives only in the delegate and that getOnFocusRatio returns the same stored value, so a bad number is not just used once. It becomes the view's ratio until someone sets another.

The ratio is the more serious of the two. A caller that wants a view to grow by a fixed number of pixels will naturally divide by its width, and before layout that width is 0. In float arithmetic this raises no exception: 20f / 0 is Infinity and 0f / 0 is NaN. The delegate probably feeds the ratio into the view's scale when focus arrives. If so, the trouble shows up at focus time, far from the call that caused it, as a broken size or, on newer Android versions, as an exception from the scale setter on NaN. A negative ratio would probably mirror the text.

Take a view whose ratio is 1.2f and a call to setOnFocusRatio(20f / 0). Under the present lines Infinity reaches the delegate and 1.2f is lost. With the check, the method returns before it touches the delegate, so 1.2f stays in force. A later call with 1.1f, made once the width is known, is forwarded as usual. The same holds for Float.NaN and for -1f.

I considered throwing IllegalArgumentException, which would point at the culprit directly. But the setter comes from the focus view interface, nothing in it hints at an exception today, and a premature calculation for a decoration is a poor reason to bring down a screen. The brand detail list holds its name and alias texts in views of this type, and losing a whole row over a focus effect would be out of proportion. I also considered substituting 1f, but that would invent a ratio nobody asked for and overwrite one that was deliberately set. Keeping the current value is the smallest reaction that leaves the view usable.

The interval calls for a different answer. A negative duration has an obvious nearest meaning, which is no interval at all, so I raise it to 0 instead of ignoring it. A call with -50 hands -50 to setKeyInterval today and will hand it 0 afterwards, while 300 arrives as 300 in both cases. If some caller passes -1 to mean "do not throttle", 0 probably gives it the same effect, whereas keeping the old interval would defeat its intent. How the delegate compares the interval still has to be checked to be sure of that.

Zero is the boundary in both setters and I leave it alone. A zero ratio looks odd, but it is finite, and it may be used somewhere to mean that nothing is configured, so rejecting it would be a guess. The ratio test therefore accepts anything from 0 upwards that is neither NaN nor infinite. I write the NaN and infinity checks out separately, although the comparison with 0 already fails for NaN, because the reader should not have to remember that rule.

The comments need care as well. The class description presents the view as a plain forwarder, so it has to mention the two checks, and the remark that the duration is simply passed through no longer holds for negative input. The remark about where the ratio is stored remains true and stays. I limit the work to values set from code; a ratio given in a layout probably reaches the delegate by its own attribute loading, and that is a separate question.

A test should set 1.2f, then try NaN, both infinities and -1f, and expect getOnFocusRatio to return 1.2f after each. It should also confirm that 0f and 1.5f are stored as given. For the interval, it should check that the delegate receives 0 for -50 and for 0, and 300 for 300.

@@ -1,9 +1,11 @@
 /*
  * A text view that forwards focus navigation, focus targets, listeners, focus ratio and focused
  * background to a ViewFocusDelegate2 in the same way as the image view. It also sets the
- * delegate's key interval through setInteractKeyDuration. It keeps a focused flag that can make
- * isFocused report true on top of the framework's own focus state. On detach it removes any
- * pending callback from the view's message queue.
+ * delegate's key interval through setInteractKeyDuration. Two values are checked here before they
+ * are forwarded: a negative key interval becomes zero, and a focus ratio that is negative or not
+ * finite is ignored. It keeps a focused flag that can make isFocused report true on top of the
+ * framework's own focus state. On detach it removes any pending callback from the view's message
+ * queue.
  */
 package com.dalsaria.palaemon.view;
 
@@ -24,6 +26,11 @@
 public class DBTextView extends GonTextView implements PalaemonFocusView {
 
     /**
+     * The smallest key interval handed to the delegate, meaning no interval at all.
+     */
+    private static final int MIN_KEY_INTERVAL = 0;
+
+    /**
      * Assigned only after the superclass constructor and the instance initializer have run, so it
      * is null during the superclass constructor.
      */
@@ -79,11 +86,13 @@
 
     /**
      * 设置可交互按键长按间隔
+     *
+     * @param duration the key interval; a negative value is treated as zero
      */
     public void setInteractKeyDuration(int duration) {
-        // The duration is passed through as the delegate's key interval, with the unit and range
-        // the delegate applies.
-        delegate.setKeyInterval(duration);
+        // An interval cannot be shorter than none at all, so a negative duration is raised to the
+        // minimum. Any other value is passed through, with the unit and range the delegate applies.
+        delegate.setKeyInterval(Math.max(MIN_KEY_INTERVAL, duration));
     }
 
 
@@ -183,12 +192,27 @@
         delegate.setOnPalaemonKeyListener(listener);
     }
 
+    /**
+     * Sets the focus ratio. A ratio that is NaN, infinite or negative is ignored, and the current
+     * ratio stays in force.
+     */
     @Override
     public void setOnFocusRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            // Typically the result of dividing by the size of a view that is not laid out yet.
+            return;
+        }
         // The ratio lives only in the delegate, and getOnFocusRatio returns the same stored value.
         delegate.setOnFocusRatio(ratio);
     }
 
+    /**
+     * Zero counts as usable; what it means is left to the delegate.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio >= 0;
+    }
+
     @Override
     public float getOnFocusRatio() {
         return delegate.getOnFocusRatio();
